Once the registry creates an object for a key, it serves that same instance for the rest of the process. If the bundle that provides the bean is updated or restarted, its Spring context is replaced, but callers still receive the old instance. Nothing can force the object to be created again, because the bean's definition is dropped after the first creation.

We need a way to discard the cached instance for one key, and for every key provided by a given bundle. The next lookup should then build the object from the current context.

Today `getLazyLoadInstance` works in one direction only. A key starts in `lazyLoadMap` as a `BeanObject`. On first lookup the registry resolves the bean through the bundle's `ApplicationContext` service, wraps it in an `InstanceObject`, stores that in `instancedCache` and then removes the key from `lazyLoadMap`. Every later lookup is answered by the `instancedCache.containsKey` fast path. After that point the `BeanObject` (bean id, class, interface) no longer exists anywhere in the registry. Nothing can be invalidated, because the information needed to rebuild the instance has been thrown away.

This matters because `getContext` looks up the `ApplicationContext` service afresh on every call, using the symbolic name of the bundle that loaded the class. When that bundle is updated, a new context is published and the old beans are probably destroyed. The registry keeps handing JSON-RPC the stale object. A caller who tries to fix this by putting the key back into `getRegistedMap()` gains nothing, because the cache check runs first and still returns the old entry.

Take the key "userService" after one successful lookup. Today, `lazyLoadMap` has no entry for it and `instancedCache` holds the `InstanceObject`. Every call returns that object, even after the provider bundle restarts. With the change, the registry also remembers the `BeanObject` for every key it instantiated. `evictInstance("userService")` returns true, drops the cached instance and puts the `BeanObject` back into `lazyLoadMap`. The next lookup then takes the normal lazy path and resolves the bean from whatever context is current. `evictInstance("nope")`, for a key the registry never instantiated, returns false and changes nothing.

That last point is deliberate. `Register` also works directly on the maps returned by `getRegistedMap` and `getInstancedMap`, so entries may probably be placed in `instancedCache` without ever passing through lazy creation. For such a key the registry has no definition to rebuild from. Removing its instance would make it vanish for good, so eviction leaves it alone. Eviction only acts when a remembered `BeanObject` exists.

I considered making eviction just remove the cache entry and expecting callers to re-register the bean. That pushes knowledge of bean ids and classes onto whoever notices the bundle change, and that is usually a bundle listener with no such knowledge. Remembering the definition inside the registry keeps eviction a one-argument call.

For the same reason I add bundle-wide eviction keyed by symbolic name, which is the identifier `getContext` already uses to find the context. `evictBundleInstances` walks a copy of the remembered definitions. For each one it asks `FrameworkUtil.getBundle` for the bean class's bundle, compares symbolic names and evicts matches, then returns how many keys were evicted. A null name or a class whose bundle cannot be determined simply matches nothing.

Locking needs care. `getAllInstance` holds the `lazyLoadMap` monitor and calls `getLazyLoadInstance`, which takes the `instancedCache` monitor inside it. So the existing nesting order is `lazyLoadMap` first, then `instancedCache`. Eviction takes both monitors in that same order, so it cannot deadlock against `getAllInstance`. The new map of remembered definitions is guarded by the `lazyLoadMap` monitor. It is filled inside the block that already removes the key from `lazyLoadMap`, right after the removal.

Filling it there, and not where the instance is put into `instancedCache`, closes a gap. If eviction ran between the cache put and the removal, it would put the bean into `lazyLoadMap`, and the removal would then delete it, so the key would be lost from both maps. With the definition recorded under the same lock as the removal, an eviction in that window finds no definition and does nothing. An eviction afterwards sees a consistent state. The bundle-wide walk holds the `lazyLoadMap` monitor for its whole loop and calls `evictInstance`, which re-enters that monitor on the same thread. Java monitors are reentrant, so this is safe, as the existing comment in `getAllInstance` already relies on.

The existing comment about removing the key only after caching is still true, but it now also has to explain why the definition is recorded there. The class comment gains a sentence saying instances can be discarded. Lookup results, `getAllInstance` behaviour and the two map accessors stay as they are, so `Register` keeps compiling and gets the same maps. The new methods live on the class rather than `ILazyRegistry`, so the interface and its other implementers are untouched.

A test should pin down these cases. Evicting an instantiated key returns true, and the next lookup produces a fresh `InstanceObject` with the key back in `instancedCache`. Evicting an unknown key returns false. Evicting a key that was put straight into `getInstancedMap()` returns false and leaves the entry in place. A failed re-creation after eviction leaves the key in `lazyLoadMap` for another try, as with any first lookup. Evicting a bundle only counts keys whose class comes from that bundle.

@@ -17,6 +17,7 @@
 
 /**
  * jsonrpc注册对象管理类
+ * Instantiated objects can be evicted so that the next lookup rebuilds them from the current context.
  *
  */
 public class LazyRegistry implements ILazyRegistry
@@ -25,6 +26,10 @@
 
     private Map<Object, InstanceObject> instancedCache = new HashMap<Object, InstanceObject>();
 
+    // Definitions of keys that were instantiated lazily, kept so that an evicted key can be
+    // re-created. Guarded by the lazyLoadMap monitor.
+    private Map<Object, BeanObject> instancedBeans = new HashMap<Object, BeanObject>();
+
     private static final Logger log = Logger.getLogger(LazyRegistry.class.getName());
     
     private static LazyRegistry register = null;
@@ -97,10 +102,12 @@
         }
 
         // The key is removed only after the instance is cached, so later lookups hit
-        // instancedCache.
+        // instancedCache. The definition is remembered under the same lock so that an
+        // eviction never sees the key half moved.
         synchronized(lazyLoadMap)
         {
             lazyLoadMap.remove(loadKey);
+            instancedBeans.put(loadKey, bean);
         }
         return instance;
     }
@@ -152,6 +159,31 @@
         }
         
         return null;
+    }
+
+    /**
+     * 丢弃已实例化的对象，下次获取时重新创建
+     * @param loadKey loadkey
+     * @return true if the key was instantiated lazily and is now pending again
+     */
+    public boolean evictInstance(Object loadKey)
+    {
+        // Same lock order as getAllInstance: lazyLoadMap first, then instancedCache.
+        synchronized(lazyLoadMap)
+        {
+            synchronized(instancedCache)
+            {
+                BeanObject bean = instancedBeans.remove(loadKey);
+                // Entries without a remembered definition cannot be rebuilt, so they stay.
+                if (null == bean)
+                {
+                    return false;
+                }
+                instancedCache.remove(loadKey);
+                lazyLoadMap.put(loadKey, bean);
+                return true;
+            }
+        }
     }
 
     /**
@@ -197,4 +229,35 @@
 		return getInstancedMap();
 	}
 
+    /**
+     * 丢弃指定bundle提供的所有已实例化对象
+     * @param bundleName symbolic name of the bundle
+     * @return number of evicted keys
+     */
+    public int evictBundleInstances(String bundleName)
+    {
+        int count = 0;
+        if (null == bundleName)
+        {
+            return count;
+        }
+        synchronized(lazyLoadMap)
+        {
+            // 遍历副本，evictInstance 会从 instancedBeans 中移除条目
+            Iterator iter = new HashMap<Object, BeanObject>(instancedBeans).entrySet().iterator();
+            while(iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                BeanObject bean = (BeanObject) entry.getValue();
+                Bundle bundle = FrameworkUtil.getBundle(bean.getClazz());
+                if (null != bundle && bundleName.equals(bundle.getSymbolicName())
+                        && evictInstance(entry.getKey()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
